A device that reports sensor data can hand out the bounds of the air rating bands for a sensor, but nothing more. Every screen that wants to rate a reading has to search the array itself, decide what happens on a bound, and cope with sensors that have no bands. Let callers ask the device which band a reading falls into, including the nearest bound on either side, and which sensor types have bands at all. A reading equal to a bound counts as having reached it. A sensor without bands should give a clear "no band" answer. Existing lookups must keep working unchanged.

HasSensorData carries five arrays of bounds, one each for PM1, PM10, PM25, VOC and HCHO, and airRatingsFor picks the array that belongs to a sensor type. For any other type it returns an empty array, and the comment there says that callers must handle having no bands. That is all the help a caller gets. The interface knows the scale of each sensor, yet it cannot answer the question the scale exists for, which is where a given reading sits on it.

The consequence is that the search belongs to whoever holds the array. Each such place has to choose between strict and inclusive comparison, find the neighbouring bounds, and remember the empty case. Two screens that choose differently would rate the same reading differently when it lands exactly on a bound. The notifications dialog already takes the PM25 bounds and calls last() on them, which is fine while PM25 has bounds but shows how easily the empty case slips out of view.

I want the answer to live next to the bounds. The device gets airRatingBandFor, which takes a sensor type and a reading and returns an AirRatingBand or null. The band carries an index, a lowerBound and an upperBound. The index alone would do for picking a colour or a label, but a text such as "between these two values" needs the bounds, and returning only an index would send callers back to the array to recover them.

I define the index as the number of bounds the reading has reached, so zero means below all of them. I prefer this to numbering bands from some assumed first one, because nothing in the interface says whether an array starts with the bottom of the scale or with the first real threshold. With the counting rule the meaning is exact either way: if an array happens to begin with 0.0, a reading of 0.0 simply gets index 1. The documentation on the type states the rule, so a caller can map it to its own labels.

The bound itself has to belong to one side, and I put it in the band above: a reading equal to a bound has reached it. This is a choice, not something the present lines dictate. Before any screen moves over, it still has to be checked against how that screen treats equality today. Since no existing method changes its result, nothing is re-rated until a caller asks for the new answer.

Take a device whose pm25Ranges holds 12.0, 35.0 and 55.0, and a PM25 reading of 35.0. Today the most the device can say is that array, and the caller works out the rest. With the new method the answer is index 2, lowerBound 35.0 and upperBound 55.0. A reading of 8.0 gives index 0, no lower bound and an upper bound of 12.0. A reading of 60.0 gives index 3, a lower bound of 55.0 and no upper bound, and isTopBand is true.

Now take a sensor type outside the five, or one of the five whose array is empty on this model. airRatingsFor returns an empty array in both cases and continues to do so; calling last() on it throws NoSuchElementException. airRatingBandFor returns null there, which the type system makes the caller deal with. I return null instead of a band with index 0, because index 0 means a reading below every threshold, and a sensor with no thresholds must not look like one with a good rating.

A reading that is not a number needs the same care. Every comparison with NaN is false, so without a guard it would be treated as below each bound and come out as index 0, again indistinguishable from a low reading. I return null for it as well. Infinite readings need nothing special: positive infinity reaches every finite bound and lands in the top band.

Screens also need to know beforehand whether a scale is worth showing. hasAirRatingsFor answers that for one type, and ratedSensorTypes lists the types that have bands, in the order PM1, PM10, PM25, VOC, HCHO. I write the five types out instead of going through all values of SensorType, because these are exactly the ones airRatingsFor can map to an array. The price is that a sixth rated sensor must be added in both places, so a comment says so. Both go through airRatingsFor, so an implementation that overrides that method gets consistent answers.

All of the additions to the interface have default bodies. An abstract member would force each implementing model to change, and the work is the same for all of them. DeviceIcp extends HasSensorData and receives the behaviour without a body of its own. The list is computed in a getter, so it adds no stored state to devices that travel in bundles. The name AirRatingBand should be checked for a clash within the package, though one is unlikely.

The search itself is a private function on DoubleArray at the end of the file, which keeps the interface readable as a contract. It visits every bound, keeps the highest one reached and the lowest one not yet reached, and counts along the way. A binary search would be shorter to call but relies on sorted input, and the interface makes no promise about order. The arrays are probably only a handful of entries long, so a full pass costs next to nothing, and the documentation on the ranges can say that order does not matter for this lookup.

Tests should use a small fake device and pin the edges: a reading below the first bound, one exactly on a middle bound, one between two bounds, and one on or past the last. They should check null for an unrated type, for an empty array and for NaN, and the same band from a shuffled array as from a sorted one. One more case should show that ratedSensorTypes leaves out a type whose array is empty, and another that airRatingsFor still returns the very same arrays as before.

@@ -2,7 +2,8 @@
  * Describes a purifier through the base Device contract plus capability interfaces. A model
  * implements only the interfaces it supports, so callers test with is-checks, for example
  * HasChildLock before reading isChildLockOn. Device extends Parcelable, so implementations can
- * travel in bundles. HasSensorData maps each sensor type to its band bounds.
+ * travel in bundles. HasSensorData maps each sensor type to its band bounds, lists the types that
+ * have bands, and tells which AirRatingBand a reading falls into.
  */
 package com.zalravex.core.model
 
@@ -47,11 +48,31 @@
     val deviceUuid: DeviceUuid?
 }
 
+/**
+ * The air rating band that one sensor reading falls into.
+ *
+ * The bounds of a sensor split its scale into bands. A bound belongs to the band above it, so a
+ * reading equal to a bound has reached it.
+ */
+data class AirRatingBand(
+    /** How many bounds the reading has reached, so 0 means that it is below all of them. */
+    val index: Int,
+    /** The highest bound the reading has reached, or null when it is below all of them. */
+    val lowerBound: Double?,
+    /** The lowest bound the reading is still below, or null when it has reached all of them. */
+    val upperBound: Double?
+) {
+    /** Whether the reading has reached every bound of its sensor. */
+    val isTopBand: Boolean
+        get() = upperBound == null
+}
+
 interface HasSensorData : Device {
     val latestSensorDatapoint: IndoorDatapoint?
     val lastSelectedSensorTypeIndex: Int
     /**
-     * Each array holds the band bounds of one sensor, and airRatingsFor picks among them.
+     * Each array holds the band bounds of one sensor, and airRatingsFor picks among them. An empty
+     * array means that the sensor has no bands. airRatingBandFor accepts the bounds in any order.
      */
     val pm1Ranges: DoubleArray
     val pm10Ranges: DoubleArray
@@ -59,18 +80,43 @@
     val vocRanges: DoubleArray
     val hchoRanges: DoubleArray
 
+    /** The sensor types that have air rating bands on this device, always in the same order. */
+    val ratedSensorTypes: List<SensorType>
+        // Keep in step with the types that airRatingsFor maps to an array.
+        get() = listOf(
+            SensorType.PM1,
+            SensorType.PM10,
+            SensorType.PM25,
+            SensorType.VOC,
+            SensorType.HCHO
+        ).filter { hasAirRatingsFor(it) }
+
     /** The stationId of the saved location the device is assigned to. */
     val trackedLocationId: Int?
 
     /** The bounds of the air rating bands for one sensor. */
     fun airRatingsFor(sensorType: SensorType): DoubleArray = when (sensorType) {
         // Any other sensor type yields an empty array, so callers must handle having no bands.
+        // hasAirRatingsFor tells whether there are any.
         SensorType.PM1 -> pm1Ranges
         SensorType.PM10 -> pm10Ranges
         SensorType.PM25 -> pm25Ranges
         SensorType.VOC -> vocRanges
         SensorType.HCHO -> hchoRanges
         else -> doubleArrayOf()
+    }
+
+    /** Whether the device has air rating bands for one sensor. */
+    fun hasAirRatingsFor(sensorType: SensorType): Boolean = airRatingsFor(sensorType).isNotEmpty()
+
+    /**
+     * The band that a reading of one sensor falls into. The reading must be in the unit of the
+     * bounds. Returns null when the sensor has no bands or the reading is not a number.
+     */
+    fun airRatingBandFor(sensorType: SensorType, reading: Double): AirRatingBand? {
+        val bounds = airRatingsFor(sensorType)
+        if (bounds.isEmpty() || reading.isNaN()) return null
+        return bounds.bandOf(reading)
     }
 }
 
@@ -113,3 +159,22 @@
 
 /** The ICP purifier, which has no temperature or humidity sensor. */
 interface DeviceIcp : HasSensorData
+
+/**
+ * Finds the closest bounds on either side of a reading. Every bound is looked at, so the result
+ * does not depend on the order of the array.
+ */
+private fun DoubleArray.bandOf(reading: Double): AirRatingBand {
+    var index = 0
+    var lowerBound: Double? = null
+    var upperBound: Double? = null
+    for (bound in this) {
+        if (reading >= bound) {
+            index++
+            lowerBound = maxOf(bound, lowerBound ?: bound)
+        } else {
+            upperBound = minOf(bound, upperBound ?: bound)
+        }
+    }
+    return AirRatingBand(index, lowerBound, upperBound)
+}
